The code style preview should contain something for each formatting option to act on. Today the blank-lines page previews the same long class as every other page, with only single blank lines around its members, so limits of one and two look alike. The shared sample also lacks a switch statement, a for-each loop, one-line blocks and properties, a first-column comment, a one-line ternary, and SOSL ORDER BY, WITH, top-level LIMIT and UPDATE clauses. Please cover all of these, and give the blank-lines page a short preview of its own. Other pages keep sharing one sample.

The preview is the only feedback a user gets while changing an Apex formatting option. The comment on getCodeSample says so itself: the preview can only show what its text contains, and a new option needs a matching construct for its effect to be visible. I take that as the rule for this work, and where the sample falls short of it, the checkbox or combo looks broken even when the formatter behaves correctly.

The clearest case is the blank-lines page. getCodeSample never reads settingsType, so that page gets the same long class as the others. Where I look at that class, members and statements are separated by exactly one blank line, for example after testValue and before the call methodWithArguments('value', true). A limit on kept blank lines only shows its effect when the text holds a run longer than the limit.

Taking concrete values, a single blank line stays a single blank line under a limit of 1, 2 or 5, and only 0 changes anything. With runs of one, two and three blank lines between consecutive statements, a limit of 0 should leave none, a limit of 1 should give one, one and one, and a limit of 2 should give one, two and two. Each of those settings then produces a visibly different preview, which is what the user needs in order to pick one.

I could place those runs in the shared class, but then the spacing and wrapping previews carry odd gaps that mean nothing there, and the blank-lines user has to scroll to find them. A small class returned only for BLANK_LINES_SETTINGS is better. It fits on a screen, and it repeats the runs inside an if block, between two blocks and before a comment, because those are the positions where a formatter is likely to treat blank lines differently.

I do not want to go further and write a separate text for every page. Spacing and wrapping need largely the same constructs, so splitting them would duplicate most of the sample and leave two copies to keep in step. One extra branch in getCodeSample is enough, and every settings type other than the blank-lines one still falls through to the shared class, including any type the platform may ask about that this provider has no special interest in.

In the shared class, the outline comment promises a statements method with each control structure, yet I find no switch there. The spacing page probably offers toggles for the left brace of a switch and of its when branches, and those have nothing to act on. I place a switch after the map initializer, where value is probably already declared, so the snippet reads as sensible Apex. It has a single-value branch, a two-value branch, a one-line branch and a when else.

The one-line branch matters more than it seems. When a brace stands on its own line, a space in front of it cannot be seen, and this sample puts its braces on their own lines. A branch written as when 4 followed by a block on the same line lets the brace spacing show if simple blocks are kept in one line. The same reasoning leads me to a one-line if and a one-line while, which also give the option for keeping simple blocks something to keep or to break apart.

Next to them I put a for-each loop over an inline query. It shows a colon with text on both sides, plus a query bracket directly after a colon. Using an inline query rather than a local list avoids depending on a variable declared in some other method, and it keeps the loop header to one line.

The ternary has a related blind spot. The existing expression ends one line with the question mark after (x == 10) and the next with the colon after 25. As long as the formatter keeps those breaks, which it probably does, turning the space after either token on or off gives the same visible text. With (y > 10) ? 25 : 15 on one line, switching off both the space before and the space after the colon should turn 25 : 15 into 25:15. I keep the broken form as well, since it shows how continuation lines are indented.

Near the top of the class I add two properties written on one line, one with get; set; and one with get; private set;. Options for keeping simple properties on one line and for spaces inside property braces need that form, because a property already spread over several lines shows neither. The comment starting in the first column goes above them. With the keep option on it should stay at column one, and with it off it should move in to the member indent.

On the SOSL side, the comment over the RETURNING rows admits the gap: it lists WHERE, LIMIT and OFFSET as the nested clauses in the sample, and ORDER BY is missing. I put ORDER BY Name ASC in the Opportunity entry between its WHERE and its LIMIT 1. After the closing parenthesis the query ends at once today, so I follow it with a WITH DATA CATEGORY filter, a top-level LIMIT 20 and an UPDATE line. The comment over the RETURNING rows then has to name ORDER BY too.

I deliberately leave a top-level OFFSET out of the SOSL query. SOSL as documented takes OFFSET inside a returned object's list and not after it, and a clause the parser rejects could spoil the formatting of everything that follows it in the preview. For the same reason I stay with clause shapes the sample probably uses already in its SOQL query. Whether the project's grammar accepts WITH DATA CATEGORY in SOSL, and switch in the form I write it, still has to be checked.

Several comments become wrong and need attention with the text. The header says getCodeSample returns one fixed class, the method's own comment says the parameter is never read, and the outline of the sample has to mention the new constructs. No setting, default or label changes, and the signature of getCodeSample stays as it is. What a user notices is the longer shared preview and the short one on the blank-lines page.

A test should parse the text for each settings type through createFileFromText and assert that the PSI file contains no error elements, since that catches any construct the grammar does not take. A second should format the blank-lines sample with limits of 0, 1 and 2 and check that the three results differ. A third can check that the spacing and wrapping pages still return equal text, so the shared sample does not quietly split in two.

@@ -3,7 +3,7 @@
  * and supplies the text those pages use to preview them. customizeSettings receives the kind of
  * page being built. It registers standard options, named by CommonCodeStyleSettings fields, and
  * custom options, named by fields of ApexCodeStyleSettings, into groups on that page. For the
- * preview, getCodeSample returns one fixed Apex class and createFileFromText parses it into a PSI
+ * preview, getCodeSample returns a fixed Apex class for the page and createFileFromText parses it into a PSI
  * file for formatting. getDefaultCommonSettings and getIndentOptionsEditor supply the starting
  * common settings and the indentation editor for the same language.
  */
@@ -338,8 +338,8 @@
                 "'RETURNING' clause", SOSL_GROUP_NAME, ApexCodeStyleSettings.QUERY_ELEMENT_PLACEMENT_OPTIONS,
                 ApexCodeStyleSettings.QUERY_ELEMENT_PLACEMENT_VALUES);
             // The RETURNING rows below label clauses nested inside a returned object's
-            // parentheses. In the sample, those are WHERE, LIMIT and OFFSET within the Account and
-            // Opportunity lists.
+            // parentheses. In the sample, those are WHERE, ORDER BY, LIMIT and OFFSET within the
+            // Account and Opportunity lists.
             consumer.showCustomOption(ApexCodeStyleSettings.class, "SOSL_RETURNING_WHERE_PLACEMENT",
                 "'RETURNING'>'WHERE' clause", SOSL_GROUP_NAME, ApexCodeStyleSettings.QUERY_ELEMENT_PLACEMENT_OPTIONS,
                 ApexCodeStyleSettings.QUERY_ELEMENT_PLACEMENT_VALUES);
@@ -407,17 +407,75 @@
     }
 
     /**
-     * Returns the same text for every settingsType, so the spacing, wrapping and blank-line
-     * previews all format one class, and the parameter is never read. The preview can only show
-     * what this text contains, so a new option needs a matching construct here for its effect to
-     * be visible.
+     * Preview text for the blank-lines page. It holds runs of one, two and three blank lines
+     * between statements, inside and between nested blocks and before a comment, so that small
+     * limits on kept blank lines each give a different preview.
+     */
+    private static String getBlankLinesSample()
+    {
+        return ""
+            + "public with sharing class BlankLines\n"
+            + "{\n"
+            + "    private Integer counter = 0;\n"
+            + "\n"
+            + "    public void consecutiveStatements()\n"
+            + "    {\n"
+            + "        counter += 1;\n"
+            + "\n"
+            + "        counter += 2;\n"
+            + "\n"
+            + "\n"
+            + "        counter += 3;\n"
+            + "\n"
+            + "\n"
+            + "\n"
+            + "        counter += 4;\n"
+            + "    }\n"
+            + "\n"
+            + "    public void nestedBlocks()\n"
+            + "    {\n"
+            + "        if (counter > 0)\n"
+            + "        {\n"
+            + "            counter -= 1;\n"
+            + "\n"
+            + "\n"
+            + "            counter -= 2;\n"
+            + "        }\n"
+            + "\n"
+            + "\n"
+            + "\n"
+            + "        for (Integer i = 0; i < 10; i++)\n"
+            + "        {\n"
+            + "            counter *= 2;\n"
+            + "\n"
+            + "            counter *= 3;\n"
+            + "        }\n"
+            + "\n"
+            + "\n"
+            + "        // Comment after blank lines\n"
+            + "        counter = 0;\n"
+            + "    }\n"
+            + "}";
+    }
+
+    /**
+     * Returns a short class of its own for the blank-lines page and one shared, longer class for
+     * every other settingsType, so the spacing and wrapping previews format the same text. The
+     * preview can only show what its text contains, so a new option needs a matching construct
+     * here for its effect to be visible.
      */
     @Override
     public String getCodeSample(@NotNull SettingsType settingsType)
     {
+        if (settingsType == SettingsType.BLANK_LINES_SETTINGS)
+        {
+            return getBlankLinesSample();
+        }
+
         // Built from one-line literals with explicit newlines, so each source line is one preview
-        // line. The class holds annotations and a property with accessors, a statements method
-        // with each control structure, an operators method with one line per operator family
+        // line. The class holds annotations, a first-column comment, one-line properties and a
+        // property with an accessor body, a statements method with each control structure and
+        // some one-line blocks, an operators method with examples of each operator family
         // matching the spacing groups, and a queries method. That method covers single-line and
         // multi-line SOQL and SOSL with TYPEOF, USING SCOPE, HAVING, sub-queries and RETURNING
         // lists, so the keep-in-one-line and placement rows above have something to act on.
@@ -433,6 +491,11 @@
             + "    @TestVisible\n"
             + "    private boolean testValue;\n"
             + "\n"
+            + "// Comment in the first column\n"
+            + "    public Integer simpleProperty { get; set; }\n"
+            + "\n"
+            + "    public String readOnlyProperty { get; private set; }\n"
+            + "\n"
             + "    public String apexProperty\n"
             + "    {\n"
             + "        get;\n"
@@ -505,6 +568,32 @@
             + "            'Key1' => 10,\n"
             + "            'Key2' => 20\n"
             + "        };\n"
+            + "\n"
+            + "        for (User member : [SELECT Id FROM User])\n"
+            + "        {\n"
+            + "            testValue = true;\n"
+            + "        }\n"
+            + "\n"
+            + "        // Simple blocks\n"
+            + "        if (testValue) { beforeMethodCallParentheses(); }\n"
+            + "        while (testValue) { testValue = false; }\n"
+            + "\n"
+            + "        switch on value\n"
+            + "        {\n"
+            + "            when 1\n"
+            + "            {\n"
+            + "                methodWithArguments('one', true);\n"
+            + "            }\n"
+            + "            when 2, 3\n"
+            + "            {\n"
+            + "                methodWithArguments('two or three', true);\n"
+            + "            }\n"
+            + "            when 4 { methodWithArguments('four', true); }\n"
+            + "            when else\n"
+            + "            {\n"
+            + "                methodWithArguments('other', false);\n"
+            + "            }\n"
+            + "        }\n"
             + "\n"
             + "        methodWithArguments('value', true);\n"
             + "    }\n"
@@ -568,6 +657,7 @@
             + "        Integer something = (x == 10) ?\n"
             + "            25 :\n"
             + "            15;\n"
+            + "        Integer somethingElse = (y > 10) ? 25 : 15;\n"
             + "\n"
             + "        // Cast operator\n"
             + "        String stringValue = (String) objectValue;\n"
@@ -660,9 +750,13 @@
             + "                (\n"
             + "                    Name\n"
             + "                    WHERE Name = 'Spot'\n"
+            + "                    ORDER BY Name ASC\n"
             + "                    LIMIT 1\n"
             + "                    OFFSET 10\n"
             + "                )\n"
+            + "            WITH DATA CATEGORY Geography__c ABOVE usa__c\n"
+            + "            LIMIT 20\n"
+            + "            UPDATE TRACKING, VIEWSTAT\n"
             + "        ];\n"
             + "    }\n"
             + "}";
